The patient reply can only be handed over whole. A doctor with many groups has to open them one by one to find a person, because nothing in the bean narrows the groups to those matching what someone types.

We want a keyword search over a loaded reply, by name, phone number or ID number. Spaces, hyphens and letter case must not matter, and a +86 prefix on a typed phone number is ignored. ID numbers match from either end only. Groups without a hit drop out, order stays, and an empty search gives everything back. The loaded reply itself must not change.

What the bean offers today around its data is a plain pair: getData returns the list of groups and setData replaces it. Each group does the same for its own patients through setPatientList, and a patient hands out IDNumber, PhoneNumber and Age one field at a time. So whoever wants to find one person has to walk two levels of lists and decide what counts as a match. That decision concerns this data, and it belongs next to the fields it compares.

The patient screen takes the groups from getData and passes them to an expandable list adapter, so the useful result of a search is again a list of DataBean. If I returned a flat list of patients, the group names would be lost and the screen would need a second way of drawing. I therefore keep the grouped shape: filterData on the outer bean returns groups, filterPatients on a group returns a reduced group, and matches on a patient answers yes or no.

The search must not touch the loaded reply. The same screen looks at getData().size()%10 after loading, which is probably how it decides whether another page exists. If a search shrank Data in place, that figure would change and the full list would be gone once the keyword is cleared. So filterData always builds a new ArrayList, and filterPatients fills a new DataBean with the same GroupName and its own patient list. The patient objects themselves are shared, which costs nothing and keeps a tapped row the same record as before.

I also consider storing the current keyword or a filtered copy as a field on the bean. I decide against it. The bean is filled from JSON and its header comment warns that every field written to a Parcel must be read back at the same position. A search term is screen state, not part of the reply, and as a field it would raise the question of whether to parcel it. Methods alone leave both the JSON shape and the Parcel order as they are.

Comparing raw text would be disappointing in practice. Take a patient whose PhoneNumber is 13800001111. Someone types 138-0000, or pastes +86 138 0000 1111. A bare contains on the stored string finds neither. So both sides go through one helper, toSearchKey, which strips whitespace and hyphens, lowers the case and turns null into an empty string. The first input becomes 1380000, which sits inside the stored number. The second becomes +8613800001111, and once the prefix is dropped it equals the stored number.

The whitespace pattern names the ideographic space explicitly. Chinese keyboards produce it easily, and trim does not remove it, nor does the plain \s class in standard Java. For lowering I use Locale.ROOT, because the device language should not decide whether a Latin letter in a name or the final X of an ID number matches. That is the only reason for the extra import.

The country prefix gets its own treatment in matchesPhoneNumber. The prefix is removed from the keyword, not from the stored number, because contains already copes with a stored number that carries it: 13800001111 is found inside +8613800001111. A keyword of just +86 leaves nothing to compare. Since contains with an empty string is always true, I check for that case and answer false, so a half-typed prefix does not appear to match every patient by phone.

ID numbers need a narrower rule. They are long runs of digits, and matching anywhere inside them would produce hits that nobody could explain from a few digits typed as part of a phone number. People usually read out the beginning or the last few characters, so matchesIDNumber accepts a match at either end only. With an invented ID number of 11010119900307123X, typing 123x matches because both sides are lowered, and typing 110101 matches from the front. Typing 19900307 does not match through the ID number, which is the deliberate price of the rule.

The name comparison is the simplest of the three: the cleaned TrueName contains the cleaned keyword. A name written Li Na is found by lina, by li na and by LI. A keyword that mixes a name fragment with digits has to occur as a whole in one field; I do not split it into separate words. That would be a different kind of search, and the task asks for one keyword.

An empty keyword deserves care, because it is what a screen passes when the search box is cleared. In that case filterData copies every group across, including groups that have no patients, so the result looks exactly like the loaded list. The test for emptiness runs on the cleaned keyword, so a lone space or a single hyphen behaves like no search at all. If the outer bean judged the raw text while the patient judged the cleaned text, a hyphen would match everyone and yet silently drop the empty groups.

For a real keyword, a group whose patients all fail is left out, since an expandable header with nothing under it would only add noise. Order is preserved at both levels because both loops run through the existing lists front to back. A reply without data gives an empty list, and a group without a patient list gives a group with an empty one, so callers can ask for size without a separate check.

There is a naming trap in this code. Inside DataBean the name PatientList is both a nested class and a field, and in an expression the field wins. A static helper on the patient class could not be reached through its name from the group or from the outer bean. Putting toSearchKey on the outer class avoids this, since all three levels can call it by its simple name. It stays private, which nested classes can still use.

Nothing existing changes its result: the getters and setters beside the new methods keep their bodies, and the screen goes on receiving from getData what it receives now. The header comment describes only holding and parcelling data, so it gains a few lines on the search and on the fact that the loaded reply stays intact. Wiring a search box to filterData is the screen's work and has to be done separately.

A test should pin down the rules a reader might otherwise simplify away. It should build two groups with one hit between them, check that only that group remains with its name, and then check that getData still holds both groups with all their patients. It should cover 138-0000, the pasted number with +86, the bare prefix, 123x at the end of an ID number and 19900307 in the middle of one. Finally it should compare the results for null, a blank string and a lone hyphen, which must all give every group, including an empty one.

@@ -5,6 +5,10 @@
  * each DataBean, which in turn writes its PatientList entries, and the CREATOR at each level
  * rebuilds them. Every writeToParcel and its matching protected constructor must use the same
  * fields in the same order, because a Parcel is read back by position.
+ *
+ * A loaded reply can also be searched by keyword: filterData, filterPatients and matches do this
+ * for the reply, one group and one patient. They build new lists and groups and never change the
+ * loaded ones, so a search affects neither getData nor what is written to a Parcel.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeMyPatientBean implements Parcelable {
 
@@ -43,6 +48,43 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the groups that hold at least one patient matching the keyword, each reduced to its
+     * matching patients, in the order of the reply. A keyword that is null or holds only spaces
+     * and hyphens returns every group, including groups without patients. The returned list is
+     * always a new one; the patients in it are the same objects as in Data.
+     */
+    public List<DataBean> filterData(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.Data == null) {
+            return result;
+        }
+        if (toSearchKey(keyword).isEmpty()) {
+            result.addAll(this.Data);
+            return result;
+        }
+        for (DataBean group : this.Data) {
+            DataBean filtered = group.filterPatients(keyword);
+            if (!filtered.getPatientList().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords and stored values into one form for comparing: no whitespace (including the
+     * ideographic space of Chinese keyboards), no hyphens, lower case. Null gives an empty string.
+     * It lives in the outer class because inside DataBean the field PatientList hides the class of
+     * the same name in expressions.
+     */
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\-\\u3000]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,6 +155,26 @@
             this.PatientList = PatientList;
         }
 
+        /**
+         * Returns a new group with the same name that holds only the patients matching the
+         * keyword, in their present order. Its patient list is never null, but it is empty when
+         * nobody matches. This group stays as it is.
+         */
+        public DataBean filterPatients(String keyword) {
+            List<PatientList> matching = new ArrayList<PatientList>();
+            if (this.PatientList != null) {
+                for (PatientList patient : this.PatientList) {
+                    if (patient.matches(keyword)) {
+                        matching.add(patient);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.setGroupName(this.GroupName);
+            result.setPatientList(matching);
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -178,12 +240,35 @@
                 this.IDNumber = IDNumber;
             }
 
+            /**
+             * Compares only the two ends of the ID number. A few digits typed for a phone number
+             * would otherwise turn up by chance in the middle of many ID numbers.
+             */
+            private boolean matchesIDNumber(String key) {
+                String number = toSearchKey(this.IDNumber);
+                return number.startsWith(key) || number.endsWith(key);
+            }
+
             public String getPhoneNumber() {
                 return PhoneNumber;
             }
 
             public void setPhoneNumber(String phoneNumber) {
                 PhoneNumber = phoneNumber;
+            }
+
+            /**
+             * Finds the key anywhere in the phone number. A leading +86 in the key is ignored, so
+             * a pasted number matches whether or not the stored one carries the prefix.
+             */
+            private boolean matchesPhoneNumber(String key) {
+                String countryCode = "+86";
+                String number = key;
+                if (number.startsWith(countryCode)) {
+                    number = number.substring(countryCode.length());
+                }
+                // contains("") is always true, so the bare prefix must not get that far.
+                return !number.isEmpty() && toSearchKey(this.PhoneNumber).contains(number);
             }
 
             public String getDoctorID() {
@@ -237,6 +322,19 @@
 
             public void setAge(int age) {
                 Age = age;
+            }
+
+            /**
+             * Tells whether the keyword is found in the name, the phone number or at either end
+             * of the ID number. Spaces, hyphens and letter case are ignored on both sides, and a
+             * keyword with nothing else in it matches every patient.
+             */
+            public boolean matches(String keyword) {
+                String key = toSearchKey(keyword);
+                return key.isEmpty()
+                        || toSearchKey(this.TrueName).contains(key)
+                        || matchesPhoneNumber(key)
+                        || matchesIDNumber(key);
             }
 
             public PatientList() {
